When the server fails and degradation applies, the organisation/biz-space load and the plain load each carry their own version of the content-service fallback. The test for whether the fallback is allowed is spelled out twice, and so are the steps that reuse, download and keep the fallback list, in slightly different shapes. A correction to one can easily miss the other. Please bring these rules together so that both loads follow a single definition. What subscribers receive, the order in which sources are tried, the errors reported and the log texts should all stay as they are.

Two error handlers deal with a failing server here: the catch for DaoException in the scoped observable, and onException in the listener for the unscoped one. Both ask the same question first. The status must count as a service error according to CommonUtil, and a content-service name must be configured. The scoped handler asks it of ex, while the listener casts e to DaoException and asks it again in one long condition.

After that, both need the same thing: the list from the content service, taken from mCacheFromCs if one is held and otherwise downloaded and kept. The scoped handler does this with an early return for a held copy, then a download that is stored only when it is not null. The listener does it with an if/else that fills a local, a null check, and then an assignment back to mCacheFromCs, which is redundant when the copy was already held. The rule is one rule, but I have to read both shapes carefully to convince myself of that.

That is the real weakness. Nothing is wrong in the results today, but a change to when the fallback is permitted, or to how the downloaded list is kept, has to be made twice in code that does not look alike. If only one side is changed, a scoped load and an unscoped load begin to disagree about the same server failure, and that would show up only while the server is down.

I pull out two private methods. isCsFallbackAllowed takes the DaoException and answers the eligibility question. obtainCsCopy returns the held list, or downloads one, keeps it if it is not null, and returns it. Both sit on the manager, so the anonymous subscriber code and the inner listener class can call them directly, and no signature that other classes use is touched.

I considered going further and merging the whole handlers into one method that emits to a subscriber. I decide against it, because the handlers differ on purpose. The scoped one prefers its own LRU entry to a download and accepts a null result. The listener consults no LRU entry, treats a null result as an error, and emits item lists only under mNeedNotify. A shared method would need flags for each of those, which is harder to read than what is there now. The shared part is the decision and the acquisition of the list, so that is where I stop.

In the scoped handler, the order of sources must survive: held copy, then the LRU entry for the organisation and space, then a download. At present the held copy has its own emission and return. I start the local from mCacheFromCs instead, ask the LRU cache only if that is null, and call obtainCsCopy only if both are null. The held copy then leaves through the same exit as the other two sources. The existing comment says a null result is emitted as a null item list, so that exit emits the items of whatever list it gets; I still check that it also completes the subscriber as the old branch does.

It would be tempting to call obtainCsCopy first and drop the explicit read of mCacheFromCs. That would be wrong: with no copy held it would download before looking at the LRU cache, and a scope with its own cached permissions would suddenly get the fallback list. The separate read is what keeps the scoped entry ahead of the network.

Take a scoped request for organisation 12 and space "b" that fails with a status counted as a service error, with degradation in force, no held copy and no LRU entry. Under the present lines, the handler logs the download message, fetches a list, stores it in mCacheFromCs and passes it on for emission. Under the new lines, the local is null, the LRU lookup is null, and obtainCsCopy logs the same message, fetches the same list and stores it. On a second such failure the copy is held: today the early branch emits its items, and afterwards the local starts with that same list and no download happens.

Now take the unscoped listener when the download gives null. Today resourceList stays null, the subscriber gets the original exception through onError, and the handler returns before assigning the field. With the new lines obtainCsCopy returns null without writing the field, and the same null check sends the same exception. If a copy is already held, both forms use it without logging a download, and the item list still goes out only when mNeedNotify is false.

Failures of the download itself need care too. obtainCsCopy declares throws Exception and catches nothing, so a failed download still lands in the catch that already surrounds each call, and the field is left alone. In obtainCsCopy I read the field once into a local and write it only for a non-null download. A plain assignment of the download result could wipe a copy that another thread stored in the meantime. Conversely, if another request stores a copy just after the scoped handler's first read, obtainCsCopy can pick it up instead of downloading again, which is harmless.

For callers I expect no difference. I know that one manager builds scoped observables with the force flag set to false and also subscribes to the unscoped one, passing the ResourceList it emits to updateResourceList. The listener still emits the items, when due, and the list in the same order. The comments need some adjustment, since the explanation of keeping a non-null download now belongs on obtainCsCopy, while each handler keeps only what is particular to it.

A test should pin down the source order in the scoped handler: with a held copy its items win over an LRU entry, and with only an LRU entry no download takes place. It should also cover a null download on both paths, expecting a null item list on the scoped one and the original exception on the unscoped one, plus a missing content-service name leading straight to onError in each. A last case should fail twice in a row and check that the list is downloaded only once, whichever path asked first.

@@ -348,7 +348,7 @@
                     // Fallback applies only to statuses CommonUtil classifies as service errors,
                     // and only when a content-service name is configured. Any other DaoException
                     // reaches the subscriber unchanged.
-                    if (CommonUtil.isServiceError(ex.getStatus()) && !TextUtils.isEmpty(ConfigPropertyHelper.getCsServiceName())) {
+                    if (isCsFallbackAllowed(ex)) {
                         Logger.i(TAG, "服务端异常");
                         // Each such failure counts toward degradation. Below the threshold the
                         // error propagates; with default settings this is the first four of five
@@ -357,25 +357,16 @@
                             subscriber.onError(ex);
                             return;
                         }
-                        if (mCacheFromCs != null) {
-                            // This emits the items of the CS copy.
-                            subscriber.onNext(mCacheFromCs.getItems());
-                            subscriber.onCompleted();
-                            return;
-                        }
-                        // An LRU entry for this scope is preferred to a CS download. Only a list
-                        // downloaded from CS becomes mCacheFromCs.
-                        ResourceList resourceList = mResourceListLruCache.get(getResourceListKey(orgId, bizSpaceId));
+                        // A CS copy already held comes first, then an LRU entry for this scope, and
+                        // only then a CS download. An LRU entry never becomes mCacheFromCs.
+                        ResourceList resourceList = mCacheFromCs;
+                        if (resourceList == null) {
+                            resourceList = mResourceListLruCache.get(getResourceListKey(orgId, bizSpaceId));
+                        }
                         if (resourceList == null) {
                             try {
-                                Logger.i(TAG, "开始，cs获取缓存数据");
-                                // A non-null CS result is kept as mCacheFromCs for later degraded
-                                // requests. A null result leaves it unset and is emitted as a null
-                                // item list.
-                                resourceList = getResourceListFromCs();
-                                if (resourceList != null) {
-                                    mCacheFromCs = resourceList;
-                                }
+                                // A null result is emitted as a null item list.
+                                resourceList = obtainCsCopy();
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
@@ -408,6 +399,32 @@
         String path = "/" + csService + "/failover/default_role/" + appId + "/" + appId + "_resource.json";
         String cdnUrl = CSClient.getDownloadUrlByPath(csService, path, 0, "");
         return new ClientResource(cdnUrl).get(ResourceList.class);
+    }
+
+    /**
+     * Tells whether a failed request may be answered from the content service: the status must
+     * count as a service error and a content-service name must be configured.
+     */
+    private boolean isCsFallbackAllowed(DaoException e) {
+        return CommonUtil.isServiceError(e.getStatus())
+                && !TextUtils.isEmpty(ConfigPropertyHelper.getCsServiceName());
+    }
+
+    /**
+     * Returns the content-service copy, downloading it only when none is held. A non-null download
+     * is kept as mCacheFromCs for later degraded requests; a null one leaves the field as it is,
+     * so a later call tries again. A download failure propagates.
+     */
+    private ResourceList obtainCsCopy() throws Exception {
+        ResourceList resourceList = mCacheFromCs;
+        if (resourceList == null) {
+            Logger.i(TAG, "开始，cs获取缓存数据");
+            resourceList = getResourceListFromCs();
+            if (resourceList != null) {
+                mCacheFromCs = resourceList;
+            }
+        }
+        return resourceList;
     }
 
     private boolean isResourceListExpire(ResourceList resourceList) {
@@ -541,7 +558,7 @@
             // no onError.
             Logger.i(TAG, "get resource while exception occoured:" + e.getMessage());
             if (e instanceof DaoException) {
-                if (CommonUtil.isServiceError(((DaoException) e).getStatus()) && !TextUtils.isEmpty(ConfigPropertyHelper.getCsServiceName())) {
+                if (isCsFallbackAllowed((DaoException) e)) {
                     Logger.i(TAG, "服务端异常");
                     // Same threshold rule as the scoped path: failures below the threshold
                     // propagate.
@@ -550,24 +567,14 @@
                         return;
                     }
                     try {
-                        ResourceList resourceList = null;
-                        // Unlike the scoped path, no LRU entry is consulted. An existing CS copy
-                        // is reused; otherwise one is downloaded.
-                        if (mCacheFromCs == null) {
-                            Logger.i(TAG, "开始，cs获取缓存数据");
-                            resourceList = getResourceListFromCs();
-                        }
-                        else {
-                            resourceList = mCacheFromCs;
-                        }
+                        // Unlike the scoped path, no LRU entry is consulted.
+                        ResourceList resourceList = obtainCsCopy();
                         if (resourceList == null) {
                             mSubscriber.onError(e);
                             return;
                         }
-                        // A fresh download is kept for later degraded loads. Emitting the
-                        // ResourceList below refreshes mResourceList when getResource's subscriber
-                        // is listening.
-                        mCacheFromCs = resourceList;
+                        // Emitting the ResourceList below refreshes mResourceList when
+                        // getResource's subscriber is listening.
                         if (!mNeedNotify) {
                             mSubscriber.onNext(resourceList.getItems());
                         }
